On the scratch card return screen, the offer can only be uncovered by scratching the card. Someone who uses a screen reader or switch access, or who finds the drag gesture hard, has no other way to see it, and the screen never moves on to its scratched state.

Please offer a plain tappable "Tap to reveal" link under the card while it is still unscratched. Tapping it should uncover the card and have the same effect as scratching, including notifying the caller. The link should disappear once the offer is revealed, and scratching by hand should keep working as it does now.

In `ScratchScreen`, the local flag `isScratchedInternal` starts from the `isScratched` parameter, and after that only the `onReveal` lambda given to `ScratchView` sets it to true. The same lambda calls `onScratched()`. Everything that follows a reveal therefore depends on `ScratchView` deciding that the card has been scratched. That is presumably a drag gesture, and a drag is hard to perform with TalkBack, a switch device or limited dexterity. Nothing next to the card offers another route.

A tappable text link directly below the card is the smallest way to close that gap. A `Text` with `clickable` exposes a click action to accessibility services, and this file already imports everything such a link needs. I considered making the whole card clickable instead, but a tap handler on top of a scratch surface could compete with its gesture handling. It would also let an accidental touch spoil the scratch for people who enjoy it. A separate link keeps the two interactions apart.

The link has to do two things: move the screen to its scratched state and uncover the card itself. The first is easy, because its click handler can set `isScratchedInternal` and call `onScratched()` in the same order as `onReveal` does. The second needs more care, because the card currently gets `isRevealed = isScratched`. That is the parameter, so it does not react to the local flag. If I only set `isScratchedInternal`, the screen would act as if the card were scratched while the card might still be covered.

Passing `isScratchedInternal` as `isRevealed` looks tempting, but it would also change what the card receives after a reveal by hand, and that path works today. I prefer a separate flag, `isRevealedByTap`, and `isRevealed = isScratched || isRevealedByTap`. I also cannot assume that `ScratchView` reacts when `isRevealed` changes, since it may only use it as a starting value. Wrapping the call in `key(isRevealedByTap)` settles that: when the flag flips, Compose discards the old card along with any half-finished scratch and composes a new one that starts revealed. A hand scratch never touches this flag, so the card is not rebuilt in that case.

Take a screen opened with `isScratched = false` and with card details present. Today `isRevealed` is false, there is nothing to tap, and `isScratchedInternal` stays false until `onReveal` fires. With the link, one tap sets `isRevealedByTap` and `isScratchedInternal` to true and calls `onScratched()` once from the click handler. The expression `false || true` then gives the card `isRevealed = true`, and the link goes away because it is drawn only while `isScratchedInternal` is false. If the user scratches by hand instead, `isRevealed` stays `false || false`, exactly the value the card gets now, and the link disappears as well.

With `isScratched = true`, `isScratchedInternal` starts true, so the link is never drawn and the card gets `isRevealed = true` as it does today. When `scratchCardDetails` is null there is no card to uncover, so the link belongs inside the same `let` block and is absent too. One point still has to be checked: whether `ScratchView` calls `onReveal` by itself when it starts out revealed. If it does, `onScratched()` runs a second time after a tap. Setting the flag again is harmless, and the caller probably tolerates repeated calls, but that deserves a look.

Callers need no new parameter, because a tap reports through the existing `onScratched` callback. The consequence is that a caller cannot tell a tap from a scratch. I accept that, since both mean that the offer has been seen. The KDoc says that the screen reaches the scratched state only through the card's `onReveal`, so that sentence has to mention the link as well, and so does the comment above the card.

A Compose UI test should compose the screen with card details and `isScratched = false`, click "Tap to reveal", and check that `onScratched` is called and that the link no longer exists. Two further cases should check that the link is absent when `isScratched` is true and when the card details are null. A test that scratches by hand should confirm that the link disappears on that path too.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -249,7 +250,8 @@
  * Draws the pre-scratch and post-scratch states of the offer from args. Each button or reveal
  * reports back through its callback, and navigation and analytics are left to the caller.
  * isScratched only sets the starting state. After that, the screen moves to the scratched state
- * only through the card's onReveal.
+ * through the card's onReveal or through the reveal link below the card, which is there for users
+ * who cannot scratch. Both report through onScratched.
  */
 @Composable
 fun ScratchScreen(
@@ -268,6 +270,11 @@
     // flag. Once it is true it stays true for the life of this composition.
     var isScratchedInternal: Boolean by remember {
         mutableStateOf(isScratched)
+    }
+
+    // Set only by the reveal link, so that the card can be uncovered without a scratch gesture.
+    var isRevealedByTap: Boolean by remember {
+        mutableStateOf(false)
     }
 
     // This flag controls both the back icon and the offer panel. It starts false even when the
@@ -379,21 +386,45 @@
                     )
 
                     // No card is drawn when scratchCardDetails is null, as in both previews, so
-                    // onReveal can never fire and the screen stays in its starting state. The card
-                    // is given the isScratched parameter, not the local flag.
+                    // onReveal can never fire and the screen stays in its starting state. The
+                    // reveal link is left out with it. The card is given the isScratched parameter
+                    // or the tap flag, not isScratchedInternal.
                     args.scratchCardData?.meta?.postScratchScreenInfo?.scratchCardDetails?.let {
                         // onReveal sets the local flag before calling onScratched, so the confetti
                         // and the delayed slide-in start whether or not the caller reacts.
-                        ScratchView(
-                            it,
-                            Modifier.padding(top = space),
-                            isRevealed = isScratched,
-                            onReveal = {
-                                isScratchedInternal = true
-                                onScratched()
-                            },
-                            onCopyCodeClick = onCopyCodeClick,
-                        )
+                        // The key composes a fresh, revealed card when the link is tapped.
+                        key(isRevealedByTap) {
+                            ScratchView(
+                                it,
+                                Modifier.padding(top = space),
+                                isRevealed = isScratched || isRevealedByTap,
+                                onReveal = {
+                                    isScratchedInternal = true
+                                    onScratched()
+                                },
+                                onCopyCodeClick = onCopyCodeClick,
+                            )
+                        }
+                        if (!isScratchedInternal) {
+                            Text(
+                                text = "Tap to reveal",
+                                modifier = Modifier
+                                    .clickable {
+                                        isRevealedByTap = true
+                                        isScratchedInternal = true
+                                        onScratched()
+                                    }
+                                    .padding(space),
+                                textDecoration = TextDecoration.Underline,
+                                style = TextStyleUtil.setTextAlignment(
+                                    TextStyleUtil.setColor(
+                                        AgoraTextStyle.P.workSans.semiBold,
+                                        minty7,
+                                    ),
+                                    TextAlign.Center,
+                                ),
+                            )
+                        }
                     }
 
                     // The footer appears only before scratching. It becomes an empty string
